Component start-up breaks when calls overlap. If a component's create calls discoverComponents again, the second pass finds the same component unfinished and starts it over, without end. Two threads entering together can each create the same component, or disturb the set of found classes while it is being walked.

Each component should be created once however calls overlap. A repeated discovery during a running pass should return at once, its finds initialized before that pass ends. Asking directly for a component still under creation should give the existing cycle error. Other threads should wait their turn.

The loader knows two things about a component: whether its result is already cached in components, and whether it sits in the hashSet handed to initializeComponent. The cache covers finished work and the set covers work in progress. The weakness lies in the second half, because that set belongs to one chain of calls and not to the loader.

discoverComponents makes a fresh HashSet each time it runs. Within one pass this is enough: a dependency that leads back to a class already in the chain is found in the set, and the cycle error is thrown. A second pass that begins while the first is still busy gets an empty set, so it has no idea that anything is under way.

Take a bundle that tags one component, A, and let A's create call discoverComponents with the same bundle. Today the outer pass puts A in its set and starts creating it. The inner pass walks discovered, finds A there, looks in its own empty set, finds nothing, looks in the cache, finds nothing, and creates A again. That second create makes a third call, and so on until the stack runs out. The cycle check never fires, because each level asks a set that has only just been made.

Threads have the same gap. Neither the cache lookup nor the walk over discovered holds a lock. If two threads ask for A together, both can miss the cache and both build an instance, so the callers may hold different objects. If one thread's scan grows discovered while the other walks it with a live iterator, the walk can fail with a ConcurrentModificationException. Both containers are plain hash collections, so nothing in them protects against this.

The cure is to let the loader itself remember what is in progress and to do the work under one lock. I keep an inProgress set on the instance, filled at the same point where hashSet is filled, and the cycle check asks both. I reuse the existing static lock, which is already there for building the instance. Java monitors can be re-entered, so a component that calls back on the same thread gets through and reaches the check, while another thread waits outside.

Because the lock is held for the whole of an initialization, anything found in inProgress by a thread that holds it must come from further up that same thread's stack. That makes the check exact: a different thread can never see a half-finished entry and mistake it for a cycle. It waits, then finds the cached result.

I do not drop the hashSet parameter, although inProgress could stand in for it. The method is public and takes the set from its caller, so other code probably passes one. Keeping the parameter and its check means a seeded set still has the effect it has now.

A repeated discovery inside a running pass needs more thought than a direct request. The simplest answer is to let the inner pass run and skip whatever is in progress. That makes the outcome depend on hash order. Suppose the bundle tags A and B, B depends on A, and A's create asks for discovery. If A is reached first, the inner pass goes on to B, which needs the unfinished A, and start-up fails with a cycle error. If B is reached first, both are in progress when the inner pass runs, and all goes well. The same app could start or fail by chance.

So an inner discovery only records what it finds and returns, and the running pass finishes the job. A passRunning flag tells the two cases apart. For the A and B example, the outer pass creates A, the inner call returns at once, and then B is created, or B's dependency brings A in first; either way each is created once. The price is that the inner caller cannot count on its finds being ready when discoverComponents returns. A component that needs another one should list it as a dependency or ask for it through initializeComponent, which still works immediately.

For this to hold, the outer pass must notice classes that arrive while it runs. It walks a copy taken with toArray, so the set may grow freely, and then compares the size with the one it noted before the walk. If the set has grown, it walks again. Classes that are already done come straight from the cache on the later round. The set only ever grows, so the loop ends once a round adds nothing.

One case keeps its present behaviour on purpose. If some code calls initializeComponent directly, and that component's create calls discoverComponents, no pass is running, so the discovery does its own initialization before returning, as it does today. The only difference is that it passes over classes in progress, since the caller up the stack is finishing those. If it meets a component that depends on an unfinished one, it reports a cycle, which is honest, as neither can be completed first.

Failure needs care, because inProgress outlives the call where hashSet often does not. If a create throws, the entry must go, or every later attempt at that class would be refused as a cycle. The removal therefore sits in a finally next to the catch that wraps the failure, and passRunning is reset in the same way. Wrapping in y_2 and the cycle message text stay as they are.

Holding a lock around component code has a cost. A second thread now waits for a slow create instead of starting its own. A create that blocks on a worker thread which itself calls the loader would deadlock, where today the worker carries on and risks a duplicate. I accept that, since creating each component once cannot be promised without making someone wait, but it is worth checking the existing components for this pattern.

Tests should pin down four things with a counting component. A create that calls discoverComponents with the same bundle runs once. A class tagged only in the inner bundle is initialized by the time the outer call returns. A create that asks for its own class with a new HashSet gets the cycle error as a cause. After a create that throws the first time, a second request with a new set succeeds. Two threads released together should also receive the same object.

@@ -2,8 +2,10 @@
  * Startup component loader. discoverComponents scans a metadata bundle for class names tagged with
  * the androidx_startup string, records those that implement Component, and then initializes each
  * one through initializeComponent. Initialization is depth-first: a component's dependencies are
- * created before it, results are cached in components by class, and a shared in-progress set
- * detects cycles. getInstance keeps one instance for the whole process.
+ * created before it, and results are cached in components by class. This work runs under lock, so
+ * a component is created once even when threads overlap or a component calls back into the loader
+ * while it is being created. Sets of the classes in progress detect cycles. getInstance keeps one
+ * instance for the whole process.
  */
 package app.startup;
 
@@ -40,10 +42,20 @@
      * Component classes found by discoverComponents; the set keeps growing across calls.
      */
     public final HashSet discovered;
+    /**
+     * Component classes being created right now, whichever call started them. Guarded by lock, so
+     * an entry seen while holding it always belongs to the current thread.
+     */
+    private final HashSet inProgress;
+    /**
+     * True while a discovery pass is initializing components. Guarded by lock.
+     */
+    private boolean passRunning;
 
     public AppInitializer(Context context) {
         applicationContext = context.getApplicationContext();
         discovered = new HashSet();
+        inProgress = new HashSet();
         components = new HashMap();
     }
 
@@ -61,16 +73,25 @@
         return instance;
     }
 
-    // hashSet holds the classes currently being initialized, so a repeat means a dependency cycle
+    // hashSet holds the classes being initialized by this chain of calls, so a repeat means a
+    // dependency cycle. Other threads wait here until the running initialization is done.
     public final Object initializeComponent(Class clazz, HashSet hashSet) {
+        synchronized (lock) {
+            return initializeLocked(clazz, hashSet);
+        }
+    }
+
+    // The caller must hold lock
+    private Object initializeLocked(Class clazz, HashSet hashSet) {
         try {
             if (e_2.o()) {
                 Trace.beginSection(clazz.getSimpleName());
             }
 
-            // This runs before the cache lookup; a cached class was already removed from the set
-            // once it was created.
-            if (hashSet.contains(clazz)) {
+            // This runs before the cache lookup; a cached class was already removed from both sets
+            // once it was created. inProgress also catches a component whose create asks for
+            // itself again with a new hashSet.
+            if (hashSet.contains(clazz) || inProgress.contains(clazz)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
             }
 
@@ -80,6 +101,7 @@
             }
 
             hashSet.add(clazz);
+            inProgress.add(clazz);
 
             try {
                 // Every component class needs a no-argument constructor, and reflection failures
@@ -114,6 +136,9 @@
                 // and thrown. A nested failure is therefore wrapped again at each level it passes
                 // through.
                 throw new y_2(t);
+            } finally {
+                // Also cleared on failure, so that a later attempt is not mistaken for a cycle.
+                inProgress.remove(clazz);
             }
 
         } finally {
@@ -125,25 +150,14 @@
         String androidxStartup = applicationContext.getString(R.string.androidx_startup);
 
         // A null bundle discovers and initializes nothing.
-        if (bundle != null) {
+        if (bundle == null) {
+            return;
+        }
+
+        synchronized (lock) {
             try {
-                // One in-progress set is shared by every top-level initialization in this pass.
-                HashSet hashSet = new HashSet();
-
                 Iterator iterator = bundle.keySet().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Initialization starts only after every key has been scanned; a component
-                        // already built as another component's dependency comes straight from the
-                        // cache.
-                        Iterator iterator2 = discovered.iterator();
-                        while (iterator2.hasNext()) {
-                            Class clazz = (Class)iterator2.next();
-                            initializeComponent(clazz, hashSet);
-                        }
-                        return;
-                    }
-
+                while (iterator.hasNext()) {
                     String key = (String)iterator.next();
                     String value = bundle.getString(key, null);
 
@@ -161,6 +175,40 @@
             } catch (ClassNotFoundException e) {
                 throw new y_2(e);
             }
+
+            // Initialization starts only after every key has been scanned.
+            initializeDiscovered();
+        }
+    }
+
+    // The caller must hold lock
+    private void initializeDiscovered() {
+        // A component called discoverComponents from within a running pass. Its finds are already
+        // in discovered, and the running pass initializes them before it ends.
+        if (passRunning) {
+            return;
+        }
+
+        passRunning = true;
+        try {
+            // One in-progress set is shared by every top-level initialization in this pass.
+            HashSet hashSet = new HashSet();
+
+            int size;
+            do {
+                size = discovered.size();
+                // Walks a copy, because a component may add to discovered while it is created. A
+                // component already built comes straight from the cache.
+                for (Object found : discovered.toArray()) {
+                    Class clazz = (Class)found;
+                    // A class in progress here is finished by the call that started it.
+                    if (!inProgress.contains(clazz)) {
+                        initializeComponent(clazz, hashSet);
+                    }
+                }
+            } while (discovered.size() != size);
+        } finally {
+            passRunning = false;
         }
     }
 }
